The game bridge reports success for commands it could not really carry out. If a request leaves out a parameter the command depends on, such as adType for loadAndShowAD, msg for toast, webUrl for the webview module, or title and link for a WeChat share, the handlers fill in 0, false or an empty string. They then either call the platform with that value or do nothing, and still reply 200. An adType the command has no branch for also replies 200. Game code can't tell these mistakes from real success. Such requests should get their own reply code and a short error text naming what was wrong, and nothing should be called on the platform.

Every handler reads its parameters with the opt methods of JSONObject: optInt, optBoolean, optString and optJSONObject. Those never throw. A missing key just comes back as 0, false, "" or null. doCommand also replaces a missing args object with an empty one, so a request with no args at all reaches every handler and quietly turns into defaults. The result is that setADVisible without adType matches neither the banner nor the native branch and reports 200. The existing comment on that case admits it. loadAndShowAD and clearAD do the same. toast shows an empty message, copyString empties the clipboard, and setUid sets uid 0. The webview handler even opens an empty URL, and its comment says so. Every one of these replies {"code":200,...}, which is the same answer a real success gets.

The reply already has a vocabulary of codes. The header comment lists 200 for a handled command, 300 for an unknown module or command, and 500 when JSON handling throws. None of them fits "the command exists, but the request is wrong". Reusing 300 would blur it with an unknown command, and 500 is tied to the JSONException path in doCommand. So I add 400 for a request that lacks a required argument or names an ad type the command cannot act on. Next to it goes a top-level "error" string, so game code can log which key was missing without guessing. The 200 and 300 replies keep their exact current shape. JSONObject.putOpt skips a null value, so each handler can always call ret.putOpt("error", error), and the key only appears when error was set.

To find missing keys I use one private helper, checkArgs, that takes args and a list of keys. It returns "missing arg: " plus the first absent key, or null when everything is present. It uses isNull rather than has. An explicit JSON null would turn into the same default through the opt methods, so it should count as missing too. The helper only needs org.json, which the file already imports, so no new import is needed. I decided against switching the handlers to the throwing getters like getInt. That would turn a caller error into a JSONException, and doCommand would report it as 500 with no result and no indication of which key was at fault. It would also lump bad requests together with malformed JSON.

Each handler gets a local `String error = null` next to its `int code`. Each case that needs parameters checks them first and, on failure, sets code to 400 and breaks before touching PlatformSdk. In the ad handler, setADVisible declares the positionId and adType locals that later cases reuse through the shared switch scope. So I keep those declarations where they are and check after reading them. Reading optInt before the check does no harm, and the comment on loadAndShowAD about reusing the locals stays true. In the other cases the check comes before the declaration. That is still legal, because the declaration keeps its textual position in the switch block.

Which keys count as required is a judgement call, and I base it on what each call does with a default. For the ad module, adType is always required. setADVisible also needs visible. positionId is required only where the branch uses it: every loadAndShowAD type except splash (6), which calls showSplash without a position, and the native type (8) in setADVisible and clearAD. The banner branches of setADVisible and clearAD ignore positionId.

Beyond a missing key, an adType that matches no branch now gets its own 400 through a final else that reports "unsupported adType: " plus the value. That applies to setADVisible, which accepts only 7 and 8, to loadAndShowAD, which accepts 7, 5, 3, 8, 6 and 1, and to clearAD, which accepts 8 and 7. This closes exactly the gap the setADVisible comment describes, and that comment has to be rewritten because the request it talks about no longer reports 200.

In the auth module, login needs authType. setUid, setVersion, setLogUrl, setRegisterTime and openQttQrGame each need their single parameter. reportQttInfo needs infoType and openId but not extStr, which reads like optional extra data. The device module gets checks for vibrate (dt), setOrientation, copyString (text), camera (imageType), openMarketApp (appPkg only) and toast (msg). I leave marketPkg optional because an empty market package probably means "let the platform choose". I leave callService alone on purpose. showFeedback already calls it with uid 0 and an empty phone number, so those defaults are evidently acceptable to it. The share module requires title and link for shareWXLink and actId for shareQttQuick. The webview handler requires webUrl and skips openWebView when it is missing.

The share handler is the odd one out. It starts with code 300 and only sets 200 inside the share cases, so the check has to run before the `code = 200` assignment and set 400 itself. The webview handler has no switch and writes the literal 200. I give it a code variable that starts at 400 and becomes 200 only after openWebView runs, so the reply stays in one place.

Here are two concrete requests. {"module":"ad","cmd":"loadAndShowAD","args":{"positionId":3}} today sets adType to 0, matches no branch, shows nothing and returns {"code":200,"result":{}}. With the change, the check finds adType absent and the reply is {"code":400,"error":"missing arg: adType","result":{}}, with no platform call. {"module":"ad","cmd":"setADVisible","args":{"adType":5,"visible":true}} today also returns 200 with nothing done. Now both required keys are present, adType 5 is neither 7 nor 8, and the reply carries code 400 and "unsupported adType: 5". A well-formed {"module":"device","cmd":"toast","args":{"msg":"hi"}} still returns {"code":200,"result":{}} exactly as before.

There are some edge cases. An adType sent as the string "7" is not null, and optInt coerces it to 7, so it still works. A non-numeric adType such as "x" becomes 0 and is reported as unsupported, which is accurate. For other integer keys only presence is checked: a uid of "x" still turns into 0. Type validation is a larger question that I don't take on here. For loadAndShowAD, an adType that is unsupported and also lacks positionId reports the missing positionId first. Either answer is a 400, so I accept that ordering. The getAuthInfo case replaces result wholesale, but it has no arguments and never sets error, so it is unaffected.

Some replies do change, and that is intended. Game code that currently leans on sloppy requests, for instance calling setADVisible with an interstitial type, will now see 400 where it saw 200. The requests with no effect are the ones that get flagged; commands sent with their parameters behave as before. The no-op commands, the pure queries and unknown commands keep their 200 and 300 replies. doCommand itself needs no change, because handlers build the whole reply. Unparsable text still throws inside the try and comes back as {"code":500}, so the existing check that "{not json" gives 500 keeps passing.

The comments need to follow. The file header gains the 400 code and the "error" key. The handler docs for ad, auth, device and share say which arguments are required. The vibrate comment no longer says a missing dt means 0, and the webview doc no longer says an absent URL is passed on.

Tests should pin down a few things. A missing required key gives code 400, an "error" of "missing arg: <key>" and an empty result. An unsupported adType gives 400 with "unsupported adType: <n>". A splash request without positionId still gives 200. reportQttInfo without extStr and callService with empty args still give 200. A successful reply has no "error" key at all. And an unknown cmd in the share module still gives 300, not 400.

@@ -3,7 +3,9 @@
  * doCommand parses the request and picks a handler by its "module" field. Each handler then picks
  * an action by "cmd", reads its parameters from "args", and puts any return value under
  * result.value. Replies carry code 200 for a handled command, 300 for an unknown module or
- * command, and 500 when JSON handling throws. The parsed request sits in a static field while
+ * command, 400 when a command lacks a required argument or names an ad type it cannot act on, and
+ * 500 when JSON handling throws. A 400 reply also carries a top-level "error" text naming the
+ * problem, and no PlatformSdk call is made for it. The parsed request sits in a static field while
  * doCommand runs, so getArgs can return it to code called from inside, and doCommand clears it
  * when it finishes.
  */
@@ -26,15 +28,32 @@
   private static JSONObject sArgs;
 
   /**
+   * Returns an error text naming the first of keys that args lacks or holds as JSON null, or null
+   * when all of them are present. isNull is used rather than has because the opt methods turn an
+   * explicit null into the same default as a missing key.
+   */
+  private static String checkArgs(JSONObject args, String... keys) {
+    for (String key : keys) {
+      if (args.isNull(key)) {
+        return "missing arg: " + key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Handles the "ad" module. Judging by the PlatformSdk method each value calls, adType 7 is a
    * banner, 5 an interstitial, 3 a full-screen video, 8 a native ad, 6 a splash and 1 a reward
-   * video. An unknown cmd yields code 300 with an empty result.
+   * video. An unknown cmd yields code 300 with an empty result. A cmd that needs adType, or
+   * positionId for an ad type that uses one, replies 400 when it is missing, and an adType the cmd
+   * has no branch for replies 400 instead of a silent 200.
    */
   private static JSONObject doAdCommand(String sdkName, String cmdName, JSONObject args)
       throws JSONException {
     JSONObject ret = new JSONObject();
     JSONObject result = new JSONObject();
     int code = 200;
+    String error = null;
     switch (cmdName) {
       case "getSurportAdTypes":
         // getInstance is called only for its effect; its return value is unused and the next call
@@ -47,20 +66,36 @@
         result.putOpt("value", PlatformSdk.getSupportSdkIds());
         break;
       case "setADVisible":
-        // optInt and optBoolean return 0 and false for missing keys, so a request without adType
-        // matches no branch and still reports code 200.
+        // optInt and optBoolean would turn missing keys into 0 and false, so adType and visible
+        // are required, and positionId too when the ad is native.
         int positionId = args.optInt("positionId");
         int adType = args.optInt("adType");
         boolean visible = args.optBoolean("visible");
+        error = checkArgs(args, "adType", "visible");
+        if (error == null && adType == 8) {
+          error = checkArgs(args, "positionId");
+        }
+        if (error != null) {
+          code = 400;
+          break;
+        }
         if (adType == 7) {
           PlatformSdk.getInstance();
           PlatformSdk.setBannerVisible(visible);
         } else if (adType == 8) {
           PlatformSdk.getInstance();
           PlatformSdk.setNativeAdVisible(positionId, visible);
+        } else {
+          code = 400;
+          error = "unsupported adType: " + adType;
         }
         break;
       case "initCustomMap":
+        error = checkArgs(args, "registerDay", "channel");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         int registerDay = args.optInt("registerDay");
         int channel = args.optInt("channel");
         PlatformSdk.getInstance();
@@ -71,6 +106,15 @@
         // scope; each case assigns them before reading them.
         positionId = args.optInt("positionId");
         adType = args.optInt("adType");
+        // A splash ad takes no position, so positionId is required for every other type.
+        error = checkArgs(args, "adType");
+        if (error == null && adType != 6) {
+          error = checkArgs(args, "positionId");
+        }
+        if (error != null) {
+          code = 400;
+          break;
+        }
         if (adType == 7) {
           PlatformSdk.getInstance();
           PlatformSdk.showBanner(positionId);
@@ -92,11 +136,22 @@
         } else if (adType == 1) {
           PlatformSdk.getInstance();
           PlatformSdk.showRewardVideo(positionId);
+        } else {
+          code = 400;
+          error = "unsupported adType: " + adType;
         }
         break;
       case "clearAD":
         positionId = args.optInt("positionId");
         adType = args.optInt("adType");
+        error = checkArgs(args, "adType");
+        if (error == null && adType == 8) {
+          error = checkArgs(args, "positionId");
+        }
+        if (error != null) {
+          code = 400;
+          break;
+        }
         if (adType == 8) {
           PlatformSdk.getInstance();
           PlatformSdk.clearNativeAd(positionId);
@@ -104,6 +159,9 @@
           PlatformSdk.getInstance();
           // A banner is cleared without a position, unlike a native ad.
           PlatformSdk.clearBanner();
+        } else {
+          code = 400;
+          error = "unsupported adType: " + adType;
         }
         break;
       // clearAllAD and canSeeAd are accepted and do nothing, replying with code 200 and an empty
@@ -117,6 +175,8 @@
         break;
     }
     ret.putOpt("code", code);
+    // putOpt skips a null value, so the error key appears only in a 400 reply.
+    ret.putOpt("error", error);
     ret.putOpt("result", result);
     return ret;
   }
@@ -124,13 +184,15 @@
   /**
    * Handles the "auth" module. Several commands are accepted with no action and reply with code
    * 200 and an empty result. showQttAuth is the same as login with authType 1, and showFeedback
-   * calls callService with uid 0 and an empty phone number.
+   * calls callService with uid 0 and an empty phone number. Commands that take arguments reply 400
+   * with an error text when one is missing; reportQttInfo treats extStr as optional.
    */
   private static JSONObject doAuthCommand(String sdkName, String cmdName, JSONObject args)
       throws JSONException {
     JSONObject ret = new JSONObject();
     JSONObject result = new JSONObject();
     int code = 200;
+    String error = null;
     switch (cmdName) {
       case "requestRealNameInfo":
         break;
@@ -157,6 +219,11 @@
         PlatformSdk.login(1);
         break;
       case "login":
+        error = checkArgs(args, "authType");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         int authType = args.optInt("authType");
         PlatformSdk.getInstance();
         PlatformSdk.login(authType);
@@ -172,16 +239,31 @@
       case "logout":
         break;
       case "setUid":
+        error = checkArgs(args, "uid");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         int uid = args.optInt("uid");
         PlatformSdk.getInstance();
         PlatformSdk.setUid(uid);
         break;
       case "setVersion":
+        error = checkArgs(args, "version");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         String version = args.optString("version");
         PlatformSdk.getInstance();
         PlatformSdk.setVersion(version);
         break;
       case "setLogUrl":
+        error = checkArgs(args, "logUrl");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         String logUrl = args.optString("logUrl");
         PlatformSdk.getInstance();
         PlatformSdk.setLogUrl(logUrl);
@@ -191,11 +273,21 @@
         result.putOpt("value", false);
         break;
       case "setRegisterTime":
+        error = checkArgs(args, "regTime");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         int regTime = args.optInt("regTime");
         PlatformSdk.getInstance();
         PlatformSdk.setRegisterTime(regTime);
         break;
       case "openQttQrGame":
+        error = checkArgs(args, "gameUrl");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         String gameUrl = args.optString("gameUrl");
         PlatformSdk.getInstance();
         PlatformSdk.openQttQrGame(gameUrl);
@@ -203,6 +295,11 @@
       case "setGameHotFixedVersion":
         break;
       case "reportQttInfo":
+        error = checkArgs(args, "infoType", "openId");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         String infoType = args.optString("infoType");
         String openId = args.optString("openId");
         String extStr = args.optString("extStr");
@@ -214,6 +311,7 @@
         break;
     }
     ret.putOpt("code", code);
+    ret.putOpt("error", error);
     ret.putOpt("result", result);
     return ret;
   }
@@ -284,15 +382,24 @@
    * Handles the "device" module. Queries put their answer under result.value, while actions such
    * as vibrate, toast or copyString reply with an empty result. requestLocation, the two
    * shared-preference commands and isApplicationExist are accepted as no-ops with code 200.
+   * Actions reply 400 when an argument they act on is missing. callService is not checked, since
+   * showFeedback already passes it the same defaults, and openMarketApp needs only appPkg.
    */
   private static JSONObject doDeviceCommand(String sdkName, String cmdName, JSONObject args)
       throws JSONException {
     JSONObject ret = new JSONObject();
     JSONObject result = new JSONObject();
     int code = 200;
+    String error = null;
     switch (cmdName) {
       case "vibrate":
-        // The duration comes from the key "dt" and is 0 when absent.
+        // The duration comes from the key "dt"; without it the reply is 400 rather than a
+        // zero-length vibration.
+        error = checkArgs(args, "dt");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         int duration = args.optInt("dt");
         PlatformSdk.getInstance();
         PlatformSdk.vibrate(duration);
@@ -310,6 +417,11 @@
         result.putOpt("value", PlatformSdk.getUserDataSavePath());
         break;
       case "setOrientation":
+        error = checkArgs(args, "orientation");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         int orientation = args.optInt("orientation");
         PlatformSdk.getInstance();
         PlatformSdk.setOrientation(orientation);
@@ -351,6 +463,11 @@
         result.putOpt("value", PlatformSdk.getVersionCode());
         break;
       case "copyString":
+        error = checkArgs(args, "text");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         String content = args.optString("text");
         PlatformSdk.getInstance();
         PlatformSdk.copyString(content);
@@ -360,6 +477,11 @@
         result.putOpt("value", PlatformSdk.getDeviceInfo());
         break;
       case "camera":
+        error = checkArgs(args, "imageType");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         int imageType = args.optInt("imageType");
         PlatformSdk.getInstance();
         PlatformSdk.openCamera(imageType);
@@ -373,6 +495,11 @@
         result.putOpt("value", PlatformSdk.getImei());
         break;
       case "openMarketApp":
+        error = checkArgs(args, "appPkg");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         String appPkg = args.optString("appPkg");
         String marketPkg = args.optString("marketPkg");
         PlatformSdk.getInstance();
@@ -401,6 +528,11 @@
         PlatformSdk.callService(uid, phoneNumber);
         break;
       case "toast":
+        error = checkArgs(args, "msg");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         String msg = args.optString("msg");
         PlatformSdk.getInstance();
         PlatformSdk.toast(msg);
@@ -412,6 +544,7 @@
         break;
     }
     ret.putOpt("code", code);
+    ret.putOpt("error", error);
     ret.putOpt("result", result);
     return ret;
   }
@@ -419,15 +552,22 @@
   /**
    * Handles the "share" module. code starts at 300 and only the two share cases set it to 200, so
    * any other cmd replies 300 without a default branch. Each share returns the platform's boolean
-   * under result.value.
+   * under result.value. shareWXLink needs title and link and shareQttQuick needs actId; without
+   * them the reply is 400 and nothing is shared.
    */
   private static JSONObject doShareCommand(String sdkName, String cmdName, JSONObject args)
       throws JSONException {
     JSONObject ret = new JSONObject();
     JSONObject result = new JSONObject();
     int code = 300;
+    String error = null;
     switch (cmdName) {
       case "shareWXLink":
+        error = checkArgs(args, "title", "link");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         code = 200;
         String wxtitle = args.optString("title");
         String wxdesc = args.optString("desc");
@@ -440,6 +580,11 @@
         result.putOpt("value", wxret);
         break;
       case "shareQttQuick":
+        error = checkArgs(args, "actId");
+        if (error != null) {
+          code = 400;
+          break;
+        }
         code = 200;
         String actId = args.optString("actId");
         String actIndex = args.optString("actIndex");
@@ -451,23 +596,30 @@
         break;
     }
     ret.putOpt("code", code);
+    ret.putOpt("error", error);
     ret.putOpt("result", result);
     return ret;
   }
 
   /**
    * Handles the "webview" module without looking at cmdName, so any cmd opens webUrl and replies
-   * 200. An absent webUrl is passed on as an empty string.
+   * 200. An absent webUrl opens nothing and replies 400 with an error text.
    */
   private static JSONObject doWebViewFromSdk(String sdkName, String cmdName, JSONObject args)
       throws JSONException {
     JSONObject ret = new JSONObject();
     JSONObject result = new JSONObject();
-    String webUrl = args.optString("webUrl");
-    PlatformSdk.getInstance();
-    PlatformSdk.openWebView(webUrl);
-
-    ret.putOpt("code", 200);
+    int code = 400;
+    String error = checkArgs(args, "webUrl");
+    if (error == null) {
+      String webUrl = args.optString("webUrl");
+      PlatformSdk.getInstance();
+      PlatformSdk.openWebView(webUrl);
+      code = 200;
+    }
+
+    ret.putOpt("code", code);
+    ret.putOpt("error", error);
     ret.putOpt("result", result);
     return ret;
   }
